The pop-up menu with the take-back, draw, resign and cancel buttons always draws at a width of 241 pixels. The table background, the player panels and the bottom bar all let the caller choose their width, so a game screen that lays out a wider or narrower area cannot make this menu match. Callers should be able to give the menu a width, with the four buttons staying centred inside it. Existing callers that pass no width must draw exactly what they draw today.

Today drawSuggest takes only a position and the highlighted index. It calls drawRoundHorizental with the suggest_bg_left, suggest_bg_right and suggest_bg_center images and a hard-coded width of 241. It then centres the four plain button images, hui, he, lost and cancel, horizontally with the expression (220 minus the four widths) shifted right by one. Each of the four switch cases repeats that same beginX line. The gaps between buttons are 7 pixels (space), and the later buttons are offset by the literal 14 and 21, so the three gaps add up to 21 pixels. 241 minus those 21 is exactly 220. The 220 is therefore not an independent constant: it is the panel width with the gaps taken off, written out by hand.

This is the one composite background in this class whose width cannot be chosen. drawChessBG, drawUserInfoBG and drawUserInfo all take a width and pass it through to drawRoundHorizental, and the bottom bar passes its screen width less 10. The menu is the odd one out. Worse, its width is stored twice, once as 241 and once folded into the 220. Anyone who changes one literal without the other moves the buttons off centre.

I want a width option, and the existing four-argument call must keep working unchanged. The game canvas calls drawSuggest with a position and suggestIndex. So I keep that signature and have it forward to a new five-argument drawSuggest that takes the width just before the index, passing 241. The drawing moves into the new method. The only difference there is that the background uses the width parameter and the centring uses a local innerWidth, defined as width minus space times three. With the default width, innerWidth comes out at 220, so every existing pixel stays where it is.

I considered simply changing the four-argument method to read a width field set elsewhere. That would add hidden state to a singleton that every screen shares, and the other background methods all take their width as an argument. I also considered collapsing the four nearly identical switch cases into one run of draws with a conditional highlight. That would tidy things up, but it is a separate concern and would make the width change harder to review. So I leave the switch alone and change only the beginX line in each case to use innerWidth instead of 220.

An example with 50-pixel-wide buttons shows the arithmetic. The four widths sum to 200. Under the present lines beginX is x plus (220 minus 200) shifted right by one, which is x plus 10. The last button starts at x plus 10 plus 150 plus 21 and ends at x plus 231, leaving 10 pixels before the 241-pixel edge. Under the new lines a four-argument call gives innerWidth 220 and the same x plus 10. A five-argument call with width 300 gives innerWidth 279, and 79 shifted right by one is 39. The last button then ends at x plus 39 plus 221, which is x plus 260, leaving 40 pixels on the right against 39 on the left. The group stays centred to within the one pixel the shift drops.

For edge cases, a width smaller than the button widths plus 21 makes innerWidth minus the widths negative. The shift then gives a negative offset and the buttons start left of x. That matches how the text centring in drawOperatingInstructions and drawNotice already behaves when a string is wider than its box, so I do not clamp it here. How drawRoundHorizental copes with a width narrower than its two caps still has to be checked. It probably draws the caps overlapping, just as it would for any of the other backgrounds given a tiny width. The vertical placement is untouched: beginY still centres select_hui's height inside suggest_bg_center's height, whatever the width.

An index outside 0 to 3 still matches no case and draws only the background, now at the chosen width. innerWidth is computed before the switch even though such an index then never uses it. That is harmless, since it is a plain subtraction on an int.

Some comments have to follow the change. The comment at the top of the drawing code says the panel is a fixed 241 pixels wide, which stops being true. It becomes a statement that the panel is width pixels wide. The comment in case 0 says the widths are centred inside 220 pixels; it now names innerWidth. A new comment at innerWidth explains that it comes from width minus the three gaps and equals 220 at the default. The four-argument method gets a one-line comment saying it keeps the original 241. The new method gets a Javadoc in the same style as the others, with a parameter line for the background width. The remark that the later buttons shift by 7, 14 and 21 remains accurate because space stays 7.

Overload resolution is safe. The existing call passes four arguments, a Graphics and three ints, and the new method needs a Graphics and four ints, so the two can never be confused. No field, getter or image loading changes, and loadImages is untouched.

A test should pin down that a four-argument call and a five-argument call with 241 draw identically for every index from 0 to 3. It should also check that, for a wider width, the gap between x and the first button and the gap between the last button and x plus width differ by at most one pixel. Finally, it should confirm that the highlighted image still lands in the slot matching index at a non-default width.

@@ -406,38 +406,54 @@
 	 * @param index 菜单选择索引
 	 */
 	public void drawSuggest(Graphics g,int x,int y,int index) {
-		// The panel is a fixed 241 pixels wide. beginY centres the buttons vertically, measured
+		// Keeps the original panel width of 241 pixels for callers that do not choose one.
+		drawSuggest(g, x, y, 241, index);
+	}
+	
+	/**
+	 * 绘画指定宽度的提示菜单
+	 * @param g 图形上下文
+	 * @param x 画面x坐标
+	 * @param y 画面y坐标
+	 * @param width 菜单背景宽
+	 * @param index 菜单选择索引
+	 */
+	public void drawSuggest(Graphics g,int x,int y,int width,int index) {
+		// The panel is width pixels wide. beginY centres the buttons vertically, measured
 		// with select_hui's height.
-		drawRoundHorizental(g, suggest_bg_left, suggest_bg_right, suggest_bg_center, x, y, 241);
+		drawRoundHorizental(g, suggest_bg_left, suggest_bg_right, suggest_bg_center, x, y, width);
 		int beginY=y+((suggest_bg_center.getHeight()-select_hui.getHeight())>>1);
 		int beginX,space=7;
+		// The buttons are centred in what is left of width once the three gaps are taken off.
+		// With the default width of 241 this is 220 pixels.
+		int innerWidth=width-space*3;
 		// index picks which of the four buttons is drawn highlighted; an index outside 0 to 3
 		// draws only the background. The gaps are 7 pixels each, so the later buttons shift by 7,
 		// 14 and 21.
 		switch (index) {
 			case 0:
-				// The four plain widths are centred inside 220 pixels measured from x.
-				beginX=x+((220-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);
+				// The four plain widths are centred inside innerWidth pixels measured from x.
+				beginX=x+((innerWidth-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);
 				g.drawImage(select_hui,beginX,beginY,0);
 				g.drawImage(he,beginX+hui.getWidth()+space,beginY,0);
 				g.drawImage(lost,beginX+hui.getWidth()+he.getWidth()+14,beginY,0);
 				g.drawImage(cancel,beginX+hui.getWidth()+he.getWidth()+lost.getWidth()+21,beginY,0);
 				break;
 			case 1:
-				beginX=x+((220-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);g.drawImage(hui,beginX,beginY,0);
+				beginX=x+((innerWidth-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);g.drawImage(hui,beginX,beginY,0);
 				g.drawImage(select_he,beginX+hui.getWidth()+space,beginY,0);
 				g.drawImage(lost,beginX+hui.getWidth()+he.getWidth()+14,beginY,0);
 				g.drawImage(cancel,beginX+hui.getWidth()+he.getWidth()+lost.getWidth()+21,beginY,0);
 				break;
 			case 2:
-				beginX=x+((220-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);
+				beginX=x+((innerWidth-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);
 				g.drawImage(hui,beginX,beginY,0);
 				g.drawImage(he,beginX+hui.getWidth()+space,beginY,0);
 				g.drawImage(select_lost,beginX+hui.getWidth()+he.getWidth()+14,beginY,0);
 				g.drawImage(cancel,beginX+hui.getWidth()+he.getWidth()+lost.getWidth()+21,beginY,0);
 				break;
 			case 3:
-				beginX=x+((220-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);
+				beginX=x+((innerWidth-hui.getWidth()-he.getWidth()-lost.getWidth()-cancel.getWidth())>>1);
 				g.drawImage(hui,beginX,beginY,0);
 				g.drawImage(he,beginX+hui.getWidth()+space,beginY,0);
 				g.drawImage(lost,beginX+hui.getWidth()+he.getWidth()+14,beginY,0);
